The lawyer search, article list, home article feed and reward list requests only accept a fixed set of query parameters. When one of these endpoints supports an extra filter, or the app wants to try one, the only option is to change an existing method signature and every caller with it. We want a way to send additional, caller-chosen query parameters on these four list requests. The existing calls must behave exactly as they do today, and the request each of them produces must not change.

Each list method in this interface spells out its query parameters one by one. getLawyersByCode takes code, pageNo and pageSize after the caller's path. getArticleList and getHomePageArticle take sort, pageNo, pageSize and k, and getRewardList2 takes k, userId, rebateType, qrCode and p. Retrofit turns each @Query argument into one name=value pair. The set of names is fixed when the interface is compiled, so a list request can carry no parameter that is not declared here.

That is a real gap for list and search endpoints, which commonly grow filters over time. Adding a single @Query parameter to an existing method would break HttpRetrofitHelper's users and anyone else who calls these methods, because Java has no default arguments. For the same reason it would change the public shape of the interface that the order Retrofit instance builds with create(ApiServes.class). So I want the old methods to stay untouched, with a companion next to each one that accepts the same fixed arguments plus a map of extra parameters.

Retrofit already provides the right tool: @QueryMap on a Map<String, String>. Each entry is appended as key=value. Keys and values are percent-encoded the same way @Query values are, because I leave encoded at its default of false. This covers any filter the server understands, and the interface does not have to guess parameter names the server may or may not read. The other approach the file suggests would be to invent concrete @Query names for filters. I reject it because it would bake unverified protocol details into the client. The map keeps that decision with the caller, who knows which filter a screen needs.

I could also use the @GET("{url}") pattern with encoded = true and let callers build the query string into the path themselves. The file already does this for many endpoints. But that pushes escaping onto every caller and invites double or missing encoding. The map is safer and reads better.

The new methods reuse the same annotations and paths as their counterparts. The lawyer variant keeps @GET("{url}") with the encoded path, so the caller still passes the whole relative path. The two article variants use lawyerArticle/list and lawyerArticle/indexList, and the reward variant uses popularize/getRewardList with GET. I put the map as the last parameter so the fixed parameters come first in the URL, in the same order as today. The filters follow them.

Take getArticleList("new", 1, 10, "tok"). Today the request goes to lawyerArticle/list?sort=new&pageNo=1&pageSize=10&k=tok. The filtered companion called with the same values and an empty map produces exactly the same URL. With a map holding one entry tag=7 (assuming the endpoint reads such a parameter), it produces lawyerArticle/list?sort=new&pageNo=1&pageSize=10&k=tok&tag=7. For getRewardList2 with p set to 2 and a one-entry map, p=2 still appears, followed by the map's entry.

There are a few edge cases. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException, so the call fails instead of silently dropping the parameter. That differs from the String @Query parameters here, where null simply omits the pair, so the doc comments tell callers to leave an unwanted filter out of the map rather than map it to null. A key that repeats one of the fixed names, such as pageNo, is not merged. The parameter is sent twice, and the server probably reads only one of the two values. I document that as well rather than guard against it, to stay consistent with the rest of the interface, which adds no checks. Iteration order follows the map, so a LinkedHashMap gives a predictable query string.

Outside the methods, the only other change is the import of retrofit2.http.QueryMap next to the other retrofit2.http imports. Map is already imported for upLoadFilesToServer. The header comment still holds: the new methods return Flowable<String>, and those that take k send the token as query parameter k. The comments on getRewardList and getHomePageArticle remain true. getRewardList2 still reaches the same path by GET, and getHomePageArticle still mirrors getArticleList's parameters. I do not touch those comments.

A test against a mock web server should pin down three things. First, each filtered method with an empty map produces a request URL byte-for-byte equal to its unfiltered counterpart. Second, one entry is appended after the fixed parameters and encoded, so a value containing a space arrives as %20. Third, a null map or null value makes the Flowable fail with IllegalArgumentException. It should also check that the lawyer variant still leaves slashes in the caller's path unescaped.

I limit this to the four paginated list and search requests, where extra filters are most likely to be wanted. The detail, upload and banner calls keep their fixed shape, since nothing about them suggests open-ended parameters.

@@ -23,6 +23,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * None of these paths starts with a slash, so each one resolves under the path part of the
@@ -97,6 +98,20 @@
                                    @Query("rebateType") String rebateType,
                                    @Query("qrCode") String qrCode,
                                    @Query("p") int p);
+
+    /**
+     * Like getRewardList2, but each entry of filters is appended as a further query parameter
+     * after p. Retrofit rejects a null map or a null value, so leave a filter out of the map
+     * instead of mapping it to null. Keys should not repeat the fixed names, or the parameter is
+     * sent twice.
+     */
+    @GET("popularize/getRewardList")
+    Flowable<String> getRewardList2Filtered(@Query("k") String k,
+                                            @Query("userId") String userId,
+                                            @Query("rebateType") String rebateType,
+                                            @Query("qrCode") String qrCode,
+                                            @Query("p") int p,
+                                            @QueryMap Map<String, String> filters);
 
     @GET("popularize/promoteItemsRequest")
     Flowable<String> applyMaterials(@Query("k") String k,
@@ -156,6 +171,19 @@
                                       @Query("pageNo") int pageNo,
                                       @Query("pageSize") int pageSize);
 
+    /**
+     * Like getLawyersByCode, but each entry of filters is appended as a further query parameter
+     * after pageSize. Retrofit rejects a null map or a null value, so leave a filter out of the
+     * map instead of mapping it to null. Keys should not repeat code, pageNo or pageSize, or the
+     * parameter is sent twice.
+     */
+    @GET("{url}")
+    Flowable<String> getLawyersByCodeFiltered(@Path(value = "url", encoded = true) String url,
+                                              @Query("code") String code,
+                                              @Query("pageNo") int pageNo,
+                                              @Query("pageSize") int pageSize,
+                                              @QueryMap Map<String, String> filters);
+
     @GET("{url}")
     Flowable<String> getSelectMergeOrder(@Path(value = "url", encoded = true) String url,
                                          @Query("k") String k,
@@ -227,6 +255,18 @@
                                     @Query("k") String k);
 
     /**
+     * Like getArticleList, but each entry of filters is appended as a further query parameter
+     * after k. Retrofit rejects a null map or a null value, so leave a filter out of the map
+     * instead of mapping it to null. An empty map gives the same request as getArticleList.
+     */
+    @GET("lawyerArticle/list")
+    Flowable<String> getArticleListFiltered(@Query("sort") String sort,
+                                            @Query("pageNo") int pageNo,
+                                            @Query("pageSize") int pageSize,
+                                            @Query("k") String k,
+                                            @QueryMap Map<String, String> filters);
+
+    /**
      * Same parameters as getArticleList, but on a different path.
      */
     @GET("lawyerArticle/indexList")
@@ -235,6 +275,18 @@
                                         @Query("pageSize") int pageSize,
                                         @Query("k") String k);
 
+    /**
+     * Like getHomePageArticle, but each entry of filters is appended as a further query parameter
+     * after k. Retrofit rejects a null map or a null value, so leave a filter out of the map
+     * instead of mapping it to null. An empty map gives the same request as getHomePageArticle.
+     */
+    @GET("lawyerArticle/indexList")
+    Flowable<String> getHomePageArticleFiltered(@Query("sort") String sort,
+                                                @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("k") String k,
+                                                @QueryMap Map<String, String> filters);
+
     @GET("bannerImg/getKehuBannerImg")
     Flowable<String> getHomePageBannerFromBoss();
 
